The cost query reports its results on whatever thread produces them. onFinish and onException run wherever the HTTP client invokes its listener, which is probably a background thread. A configuration failure in queryCost is reported on the caller's thread. A caller that wants to update UI or other main-thread state from onCost or onError has to hop threads itself. The class already keeps a main-looper Handler but never uses it. Callers should be able to ask for both callbacks on the main thread. Existing callers must keep exactly today's behaviour.

Right now `CostQuery` calls `callback.onCost` and `callback.onError` directly in five places. onException forwards the listener's int code. onFinish reports a cost on success, the server's code when it fails, and -1 when parsing throws. queryCost reports -1 with "没有配置产品信息" when the product configuration is incomplete. Each site repeats its own `if (callback != null)` check. None of them cares which thread it runs on.

The class already declares `mainHandler = new Handler(Looper.getMainLooper())` and never touches it. That is a strong hint that main-thread delivery was intended. Callers such as the Kotlin `AdCostCallback` receive `onCost(userCost, advertiserCost)` and `onError(errorCode, message)`, and they are likely to want to act on UI or main-thread state. Because `HttpClient` executes the request asynchronously, `onFinish` probably runs on a worker thread. Each caller therefore has to do its own posting today.

I want this to be opt-in. Switching every callback to the main thread unconditionally would change timing for existing callers. The `AdCostManager` caller constructs the object with the three-argument constructor and may rely on the callback running off the main thread. So the three-argument constructor stays and delegates with `false`. A new four-argument constructor accepts a `callbackOnMainThread` boolean, stored in a final field. Existing code keeps compiling and keeps today's behaviour exactly.

For the delivery itself, I collapse the five call sites into two private helpers, `notifyError` and `notifyCost`. Each helper reads `callback` into a local, returns if it is null, and then either calls it directly or posts a Runnable to `mainHandler`. I prefer this to wrapping the callback in a main-thread decorator. The field comment promises that null callbacks silently drop results, and that null check now naturally lives in one place, so I update the comment to say the helpers do the checking. Keeping the decision in the helpers also means later call sites cannot forget the thread rule.

When the flag is set and the outcome is already on the main thread, I call directly instead of posting. The test is `Looper.myLooper() != Looper.getMainLooper()`. This matters for the configuration check in queryCost. A caller on the main thread with an unconfigured product today gets `onError(-1, "没有配置产品信息")` synchronously, before queryCost returns. With the flag on, that stays synchronous rather than being deferred to a later loop turn. Ordering relative to the caller's own code after queryCost therefore does not change in the common case. From a background thread the same error is posted.

Consider a worked example. A response body of `{"error_code":0,"data":{"user_cost":1.5}}` arrives in onFinish. Today this yields `onCost(1.5f, -1.0f)` on whatever thread invoked onFinish. Without the flag, it does the same under the new lines. With the flag, if onFinish runs on a worker, the same `onCost(1.5f, -1.0f)` is posted and runs on the main looper. A body of `{"error_code":3}` gives `onError(3, "")` in all cases, and only the thread differs when the flag is set.

There is one behavioural subtlety inside onFinish. Today `callback.onCost` is called inside the try block. If the callback itself throws, the catch reports `onError(-1, "onException")` through the same callback. In direct mode that remains true, because `notifyCost` calls straight through from inside the try. In posted mode the Runnable runs later on the main thread. An exception thrown by the callback there is no longer caught by onFinish and would surface on the main looper. I think that is the correct semantics. An exception in the caller's own handler is the caller's bug, and converting it into a fake network error was never meaningful. I note it, but I do not try to emulate the old behaviour.

The helpers capture the callback reference and the argument values as finals at posting time. The `callback` field is not final but is only assigned in the constructor, so this capture is mostly defensive. It does guarantee that a posted Runnable never sees a null it did not check. I use anonymous `Runnable` classes rather than lambdas to match the file's style. The file already builds an anonymous `Crypto` subclass, and lambdas may not be enabled for this module.

The messages, codes and conditions stay exactly as they are. onException still passes `i` and "onException". The server-failure branch still passes `errCode`, which is -1 when absent, with "". The parse-failure branch still passes -1 and "onException". The comments attached to those branches remain accurate, and I keep them beside the helper calls. The header comment at the top of the file says the outcome arrives in onFinish or onException, which call onCost or onError. That is still true, and I extend it with one sentence about the optional main-thread delivery so the class description does not mislead.

Nothing about the request changes. The URL, the body, the encryption, the signature headers and the response decoder are untouched. No stored format or server contract is involved, and the new flag only affects where the caller's code runs. `Handler` and `Looper` are already imported, so no new imports are needed.

A test should pin down four things. First, with the three-argument constructor, a simulated onFinish on a background thread invokes onCost synchronously on that same thread. Second, with the flag set, the same call leaves the callback uninvoked until the main looper is drained, and then delivers the same values. In a Robolectric-style test, that means the paused main looper sees exactly one posted task. Third, a flagged queryCost with missing product data, called from the main thread, invokes onError(-1, ...) before queryCost returns. Fourth, a null callback combined with the flag posts nothing at all.

@@ -4,8 +4,9 @@
  * queryCost call on the same instance sends that same URL and timestamp. queryCost checks the
  * product configuration and builds a JSON body describing the device. It then DES-encrypts and
  * signs that body and hands the request to HttpClient with this object as listener. The outcome
- * arrives in onFinish or onException, which call onCost or onError. One Crypto instance both
- * encrypts the request and is attached to the response decoder.
+ * arrives in onFinish or onException, which call onCost or onError. Callers may ask for those
+ * calls to run on the main thread instead of the thread that produced the outcome. One Crypto
+ * instance both encrypts the request and is attached to the response decoder.
  */
 package com.cs.bd.ad.adlimit;
 
@@ -57,15 +58,29 @@
     private final String queryUrl;
 
     /**
-     * May be null; every method checks it before calling it, so a null callback silently drops
-     * results.
+     * May be null; notifyError and notifyCost check it before calling it, so a null callback
+     * silently drops results.
      */
     private CostCallback callback;//回调
 
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
+    /**
+     * When true, onCost and onError are posted to the main thread unless the outcome is already
+     * produced there; when false they run on whatever thread produced the outcome.
+     */
+    private final boolean callbackOnMainThread;
+
     public CostQuery(Context context, String appKey, CostCallback callback) {
+        this(context, appKey, callback, false);
+    }
+
+    /**
+     * @param callbackOnMainThread true to receive onCost and onError on the main thread
+     */
+    public CostQuery(Context context, String appKey, CostCallback callback, boolean callbackOnMainThread) {
         this.context = context;
+        this.callbackOnMainThread = callbackOnMainThread;
         this.appKey = appKey;
         d.c.a.c.a product = AdCallbacks.getInstance().getProduct();
         HostConfig host = HostConfig.getInstance(context);
@@ -82,9 +97,7 @@
         // Transport failures forward the listener's int code unchanged as the error code, with the
         // message "onException".
         d.c.a.a.a.g_2.a("Ad_SDK_behavior", "成本回调失败" + i);
-        if (callback != null) {
-            callback.onError(i, "onException");
-        }
+        notifyError(i, "onException");
     }
 
     @Override
@@ -102,23 +115,17 @@
                 // on a successful reply.
                 float userCost = (float) data.optDouble("user_cost", -1.00);
                 float advertiserCost = (float) data.optDouble("advertiser_cost", -1.00);
-                if (callback != null) {
-                    callback.onCost(userCost, advertiserCost);
-                }
+                notifyCost(userCost, advertiserCost);
             } else {
-                if (callback != null) {
-                    // Server-side failures pass the server's code, or -1 when absent, with an
-                    // empty message.
-                    callback.onError(errCode, "");
-                }
+                // Server-side failures pass the server's code, or -1 when absent, with an
+                // empty message.
+                notifyError(errCode, "");
             }
         } catch (Exception e) {
             e.printStackTrace();
             // Any exception while reading the reply, including malformed JSON, is reported as code
             // -1.
-            if (callback != null) {
-                callback.onError(-1, "onException");
-            }
+            notifyError(-1, "onException");
         }
 
     }
@@ -128,9 +135,7 @@
         // Precondition: h(), c() and j() must all be non-empty; otherwise onError(-1) is called
         // and no request is built.
         if (TextUtils.isEmpty(product.h()) || TextUtils.isEmpty(product.c()) || TextUtils.isEmpty(product.j())) {
-            if (callback != null) {
-                callback.onError(-1, "没有配置产品信息");
-            }
+            notifyError(-1, "没有配置产品信息");
             return;
         }
         String desKey = "";
@@ -245,6 +250,46 @@
     }
 
     /**
+     * Reports an error through the callback, on the main thread when that was requested.
+     */
+    private void notifyError(final int errorCode, final String errorMsg) {
+        final CostCallback target = callback;
+        if (target == null) {
+            return;
+        }
+        if (callbackOnMainThread && Looper.myLooper() != Looper.getMainLooper()) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    target.onError(errorCode, errorMsg);
+                }
+            });
+        } else {
+            target.onError(errorCode, errorMsg);
+        }
+    }
+
+    /**
+     * Reports both costs through the callback, on the main thread when that was requested.
+     */
+    private void notifyCost(final float userCost, final float advertiserCost) {
+        final CostCallback target = callback;
+        if (target == null) {
+            return;
+        }
+        if (callbackOnMainThread && Looper.myLooper() != Looper.getMainLooper()) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    target.onCost(userCost, advertiserCost);
+                }
+            });
+        } else {
+            target.onCost(userCost, advertiserCost);
+        }
+    }
+
+    /**
      * Nothing is needed when the request starts.
      */
     @Override
